Re-registering for push can leave the device with no working registration on our backend. The old registration ID is always unregistered before the new one is sent. If the new ID is rejected, or turns out to be the same ID, the device can end up unreachable while preferences still hold an ID the server has dropped. An empty or missing token is also sent to the backend and saved as if it were valid. Refreshing the registration should never lose a working one: the old ID should stay in place until a valid replacement has been accepted.

Right now `registerInBackground` fetches a token, copies it into the `registrationId` field and builds the "Device registered" message. It then reads the stored ID with `getRegistrationId(activity, false)` and, if that ID is non-empty, calls `BackendApi.unregister` on it straight away. Only after that does it call `BackendApi.register` with the new token. When the result is non-null, it writes `deviceId` and `app_version` into the default shared preferences. The ordering is the problem: the old registration is released before anything is known about whether the new one will be accepted.

Two cases make this concrete. First, old ID "A" is stored and the token is "B". Today "A" is unregistered, then "B" is registered. If `register` returns null, the server holds neither ID and preferences still say "A". The device gets no pushes until some later run succeeds. Second, the stored ID is "A" and the token is also "A", which is the normal situation on most launches. Today "A" is unregistered and then registered again. If that second call returns null, the server has dropped "A" while preferences still claim it. Even on success this is a pointless churn of delete and re-add on every run.

The token itself is also trusted without any check. If `getToken` yields null or an empty string, the message reads "registration ID=null" or "registration ID=" and the old ID is unregistered anyway. The empty value is sent to `register`. If the backend answers with anything non-null, that value is written under `deviceId`. The effect is the same as above: the device loses its working registration in exchange for nothing.

What I want is that the old ID stays registered until a valid replacement has been accepted, and is released only when it really differs from that replacement. Concretely, an empty token stops the task before any server call. Then the new ID is registered. Only if the result is non-null is it persisted, and only then is the old ID unregistered, and only when it is non-empty and not equal to the new one.

There are other possible shapes. One is to keep the current order and re-register the old ID if the new registration fails. That needs another server round trip in exactly the situation where the server is already misbehaving, and it can fail too. Another is to skip registration altogether when the stored ID matches the token and the version check in `getRegistrationId(context, true)` passes. That would save a call, but it also removes the only way a server-side loss of the ID ever gets repaired, so I keep registering every time. Reordering the existing two calls is the smallest change that removes the window in which the device is unregistered.

Because the preferences write now sits between the register call and the release of the old ID, I am pulling it into a small private static helper, `storeRegistrationId`, next to `getRegistrationId`. It writes the same `deviceId` string key and the same `app_version` long, using `getAppVersion(context)` as before, and still uses `commit`. The stored format does not change, so existing installs keep reading their ID exactly as today. The comment about `commit` being fine on the background thread moves with it and is reworded to say that callers run there.

Order inside the success branch matters. I persist the new ID first and unregister the old one second. If `unregister` throws an `IOException`, the existing catch turns it into the "Error :" message. At that point preferences already point at the accepted new ID, so the device is reachable and the next run will not try to release a stale ID over and over. The cost is that the old ID may linger on the server as an orphan. That is much better than the reverse, and a leftover registration for this uid is presumably pruned by the backend when deliveries fail. That last part is probably true but still has to be checked against the backend's behaviour.

When `register` returns null, nothing else happens in the new flow. Preferences keep the old ID and the server keeps the old registration. `retObj` stays the "Device registered" string it is today in that case, because I don't want to change texts beyond the problem. The old comment promising that the next run retries is still accurate, and I keep it beside the register call.

For the empty-token guard, I return an "Error :" string from `doInBackground`, matching the prefix the catch block already uses. It checks both null and zero length, mirroring the check at the top of `getRegistrationId`. Returning from inside the try is fine here; nothing needs cleanup. The `registrationId` field is still assigned from `getToken` as today, so anything reading it afterwards sees the same value it does now.

The comment about the version not being checked when reading the old ID stays true. Passing `false` still means an ID stored under an older app version is read back and, once a different ID is accepted, released. I only reword its ending from "unregistered" to "released once it is replaced", because unregistering no longer happens unconditionally. The inline comment on the old unregister call goes away with that call's old position. The new call gets a comment explaining why an unchanged ID must not be unregistered: after the reorder, doing so would delete the registration that was just made.

The Javadoc on `registerInBackground` currently says only that the ID and versionCode are stored. I extend it to state the new guarantee: the new ID is registered before the old one is released, the old one is released only when it differs, and a missing token leaves everything untouched. `register` and `checkPlayServices` are unchanged, and the home screen still just constructs the helper and calls `register(this)`, so nothing on the calling side moves.

Re-running the examples under the new lines gives different results. With old "A" and token "B", "B" is registered first. If it is rejected, "A" stays both stored and registered. If it is accepted, "B" is stored and then "A" is unregistered. With old "A" and token "A", "A" is registered, stored again with the current version, and never unregistered, so a rejection costs nothing. With a null token, the task returns the error string and makes no server call and no preferences write.

A test should pin down the call order against a fake `BackendApi`: register before unregister, and no unregister at all when the result is null. It should also check that no unregister happens when old and new IDs are equal, and that nothing is called or stored for a null or empty token. One more case should cover `unregister` throwing an `IOException`: preferences should then already hold the new ID and its version, and the task should return the "Error :" message.

@@ -68,10 +68,32 @@
 	}
 
 	/**
+	 * Stores the registration ID and the current application version in the
+	 * shared preferences.
+	 *
+	 * @param context the context.
+	 * @param registrationId the registration ID accepted by the server.
+	 */
+	private static void storeRegistrationId(Context context, String registrationId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("deviceId", registrationId);
+		editor.putLong("app_version", getAppVersion(context));
+		// commit writes synchronously, which is acceptable because callers run on
+		// the background thread.
+		editor.commit();
+	}
+
+	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
+	 * <p>
+	 * The new registration ID is registered before the stored one is released,
+	 * and the stored one is only unregistered when it differs from the ID the
+	 * server accepted. When no token is obtained, neither the server nor the
+	 * stored ID is touched.
 	 */
 	private void registerInBackground(final BaseActivity activity) {
 		new AsyncTask<Object, Object, Object>() {
@@ -89,28 +111,32 @@
 
 					registrationId = instanceId.getToken("YOUR_GCM_SENDER_ID");
 
+					// Without a token there is nothing to register; the stored ID and its server
+					// registration stay untouched so push keeps working with the old one.
+					if (registrationId == null || registrationId.length() == 0) {
+						return "Error :no registration ID received";
+					}
+
 					retObj = "Device registered, registration ID=" + registrationId;
 
 					// The version is not checked here, so an ID stored under an older app version
-					// is still unregistered.
+					// is still released once it is replaced.
 					String oldRegistrationId = getRegistrationId(activity, false);
-					if (oldRegistrationId.length() > 0) {
-						// Unregister the old registration ID if it exists.
-						BackendApi.unregister(activity.getSession().getUid(), oldRegistrationId);
-					}
 
+					// The new ID is registered before the old one is released, so the device stays
+					// reachable through the old one if the server does not accept it.
 					// The ID and version are saved only when the server returns a result;
 					// otherwise the next run retries.
 					Object result = BackendApi.register(activity, activity.getSession().getUid(), registrationId);
 					if (null != result) {
-						// Persist the registration ID once the server accepted it.
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("deviceId", registrationId);
-						editor.putLong("app_version", getAppVersion(activity));
-						// commit writes synchronously, which is acceptable because this runs on
-						// the background thread.
-						editor.commit();
+						// Persist the new ID once the server accepted it, before the old one is released.
+						storeRegistrationId(activity, registrationId);
+
+						// Only an ID that differs from the accepted one is unregistered; unregistering
+						// an unchanged ID would drop the registration that was just made.
+						if (oldRegistrationId.length() > 0 && !oldRegistrationId.equals(registrationId)) {
+							BackendApi.unregister(activity.getSession().getUid(), oldRegistrationId);
+						}
 					}
 
 				} catch  (IOException ex) {
